When the privacy setting is switched off again after being on, the Facebook-related ad settings do not follow. Both the Audience Network settings and the Facebook core SDK settings receive the "LDU" data processing option when the flag is true. When it is false, neither is touched, so an earlier "LDU" option stays in force until the app restarts. The privacy settings are re-applied at runtime, so this matters. Each time they are applied, both Facebook settings should reflect the current flag in either direction, as the other ad networks already do.

applyAllConsent reads one boolean from SettingsStore.isPrivacyRequested and passes it to every apply method. Four of those methods set a value for both states of the flag. The AppLovin, Inneractive, Unity and Vungle methods all do. The two Facebook-side methods differ. applyFacebookConsent calls AdSettings.setDataProcessingOptions only inside `if (consent)`. applyMintegralConsent flips the auto-logging and advertiser id switches both ways, but it also sets FacebookSdk.setDataProcessingOptions only when the flag is true. applyFacebookConsent's doc comment says that false leaves its settings unchanged.

That would be harmless if the method ran only once at startup, because the options would never have been set. But applyAllConsent also runs outside startup: ActivityRequest calls it directly, most likely after the user changes the privacy preference. Within one process run, turning the preference on and then off leaves both SDKs in limited data use mode. The setting only clears after a restart, and only because the process starts fresh, not because the code clears it. That is the asymmetry to remove.

Take a concrete sequence. The first call has the flag true, and the second has it false. Under the present lines, the first call sets {"LDU"} with 1 and 1000 on both AdSettings and FacebookSdk. The second call enables auto app event logging and advertiser id collection again, but never touches the processing options, so {"LDU"}, 1, 1000 remains. Under the new lines the first call is identical. The second call passes an empty option array with country 0 and state 0 to both SDKs, which clears limited data use. The reverse sequence, false then true, gives the same result under both versions: empty or untouched first, then "LDU" with 1 and 1000.

For the fix, I use the same three-argument setDataProcessingOptions overload the file already calls, with an empty String array and zeros for the location. Both SDKs document that an empty option list means limited data use is not in effect. Reusing the same call shape keeps me from depending on an overload the file does not use yet. I considered resetting the options once at startup, before the consent methods run. That would not help the runtime re-apply path, which is where the bug bites. Putting an else branch in each method keeps each method self-contained and matches how the neighbouring methods handle both states.

The two numbers 1 and 1000 now appear in two methods, and the reset needs its own values beside them. So I name the country and state values as private constants next to the static fields, and both methods use them. They are private, so nothing outside the class can come to rely on them. The public fields that InterstitialManager and NativeAdManager read stay as they are. The literal "LDU" stays inline, as it is today. Sharing a static array instance with the SDKs would risk them holding on to a mutable reference.

Several comments become false and need fixing. applyFacebookConsent's comment says false leaves its settings unchanged. applyMintegralConsent's comment says the option is applied only when set. Both now describe the reset instead. The comment on applyAllConsent says only that it runs before initAllSdks. I add that it may run again later, and that both data processing settings are then written for either flag value. I leave applyAdjustConsent alone. gdprForgetMe is a one-way request, with nothing meaningful to send when the flag is false, so it is not the same kind of omission. The Pangle, MoPub and stub methods stay empty.

For the startup path through initAllConsentAndSdks, the only visible difference is an extra call with an empty option list when the flag is false. Facebook treats that the same as never having set options, so startup behaviour with the flag off does not change in any way that matters. With the flag on, startup is exactly as before. The order of calls inside applyAllConsent does not change.

A test should mock AdSettings and FacebookSdk, call applyAllConsent with the preference true and then false, and verify that the last setDataProcessingOptions call on each receives an empty array with 0 and 0. A second case should start with false and confirm the empty options are sent without any earlier "LDU". A third should confirm that true still produces {"LDU"}, 1, 1000 on both SDKs, so the constants carry the old values.

@@ -56,6 +56,12 @@
      * returns without loading while it is false. No shown code resets it.
      */
     public static boolean initialized = false;
+    /**
+     * Country and state values sent with the "LDU" data processing option to both Audience
+     * Network and the Facebook core SDK while the privacy flag is set.
+     */
+    private static final int LDU_COUNTRY = 1;
+    private static final int LDU_STATE = 1000;
 
 
 
@@ -120,24 +126,30 @@
     }
 
     /**
-     * When the flag is set, Audience Network gets the "LDU" data processing option with the two
-     * numbers shown; false leaves its settings unchanged.
+     * When the flag is set, Audience Network gets the "LDU" data processing option with
+     * LDU_COUNTRY and LDU_STATE; when it is clear, the options are reset to an empty list so an
+     * earlier "LDU" setting does not stay in force.
      */
     public static void applyFacebookConsent(Context context, boolean consent) {
         if (consent) {
-            AdSettings.setDataProcessingOptions(new String[]{"LDU"}, 1, 1000);
+            AdSettings.setDataProcessingOptions(new String[]{"LDU"}, LDU_COUNTRY, LDU_STATE);
+        } else {
+            AdSettings.setDataProcessingOptions(new String[]{}, 0, 0);
         }
     }
 
     /**
      * Configures the Facebook core SDK: the flag turns off automatic app event logging and
-     * advertiser id collection, and when set it also applies the "LDU" option.
+     * advertiser id collection, and when set it also applies the "LDU" option; when clear, the
+     * data processing options are reset to an empty list so an earlier "LDU" setting is removed.
      */
     public static void applyMintegralConsent(Context context, boolean consent) {
         FacebookSdk.setAutoLogAppEventsEnabled(!consent);
         FacebookSdk.setAdvertiserIDCollectionEnabled(!consent);
         if (consent) {
-            FacebookSdk.setDataProcessingOptions(new String[]{"LDU"}, 1, 1000);
+            FacebookSdk.setDataProcessingOptions(new String[]{"LDU"}, LDU_COUNTRY, LDU_STATE);
+        } else {
+            FacebookSdk.setDataProcessingOptions(new String[]{}, 0, 0);
         }
     }
 
@@ -182,7 +194,9 @@
     /**
      * Reads one flag from SettingsStore.isPrivacyRequested and passes it to all ten apply methods;
      * in those methods true selects the restrictive setting. Called before initAllSdks in
-     * initAllConsentAndSdks, so the SDKs start with these settings.
+     * initAllConsentAndSdks, so the SDKs start with these settings. It may also run again later
+     * when the setting changes; the Facebook data processing options are then written for either
+     * value of the flag, so turning it off clears an earlier "LDU" option.
      */
     public static void applyAllConsent(Context context) {
         final boolean consent = SettingsStore.isPrivacyRequested(context);
